CardBinding.bind checks its seven required views in an if-chain nested seven levels deep, with an id variable tracked by hand so the error can name the missing view. This makes it hard to read and easy to break when adding a view. Flatten it, keeping the same lookup order, casts and error message.

Right now bind sets `id` before each `ViewFinder.findChildViewById` call and opens a new `if (x != null)` block for each result. The only successful path is the return at the innermost level. Every failure falls through to the code after the chain, which turns whatever `id` holds at that point into a resource name and throws `NullPointerException`. The deep nesting exists only so that `id` still holds the failing lookup's value when control leaves the chain. The seven steps differ only in the id and the cast.

I want one private helper that takes the root and an id. It looks the child up, returns it if found, and otherwise builds the same "Missing required view with ID: " message through `getResources().getResourceName(id)` and throws. bind then reads as seven flat assignments, each with its cast, followed by the constructor call. I considered keeping the `id` variable and turning each block into an early return. That still needs the id bookkeeping and a shared failure path, so moving the throw into the helper is simpler. The failing id is passed in directly and never has to be tracked.

Behaviour has to stay exactly the same. The lookups run in the same order: secondImage, divider, arrowImage, cardTitleText, cardSubtitleText, cardValueText, footerLayout. The first missing view still ends the sequence before any later lookup runs. Each child other than the divider, which is kept as a plain View, is still cast as soon as it is found. The root is still cast to `LinearLayout` only after all seven are found, so a wrong root type still gives `ClassCastException` rather than the missing-view error. `Resources.NotFoundException` from `getResourceName` still propagates unchanged. The comments on the divider variable and the root cast stay. The comment about tracking `id` no longer applies, so I drop it, and the note about `getResourceName` moves into the helper. A test should cover the full layout binding successfully, a layout missing only the subtitle, and a layout missing the icon so the error names the first lookup.

For example, if the title is found but the subtitle is missing, the current code leaves `id` as `ViewIds.cardSubtitleText` and throws with that id's resource name. With the helper, `requireChild(rootView, ViewIds.cardSubtitleText)` throws the same exception type with the same text, and cardValueText is never looked up. If every view is present, both versions return a binding whose fields hold the same seven children.

@@ -84,50 +84,19 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup's id. If the title is found but the subtitle is missing, id
-        // equals ViewIds.cardSubtitleText when the message is built.
-        int id;
-
-        id = ViewIds.secondImage;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.divider;
-            // This is the view under ViewIds.divider, which the constructor stores in the divider
-            // field.
-            View details = ViewFinder.findChildViewById(rootView, id);
-            if (details != null) {
-                id = ViewIds.arrowImage;
-                ImageView arrow = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                if (arrow != null) {
-                    id = ViewIds.cardTitleText;
-                    TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ViewIds.cardSubtitleText;
-                        TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            id = ViewIds.cardValueText;
-                            TextView value = (TextView) ViewFinder.findChildViewById(rootView, id);
-                            if (value != null) {
-                                id = ViewIds.footerLayout;
-                                RelativeLayout footer = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (footer != null) {
-                                    // The root is cast only after all seven children are found. A
-                                    // non-LinearLayout root therefore fails here with
-                                    // ClassCastException, not with the missing-view error.
-                                    return new CardBinding((LinearLayout) rootView, icon, details,
-                                            arrow, title, subtitle, value, footer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView icon = (ImageView) requireChild(rootView, ViewIds.secondImage);
+        // This is the view under ViewIds.divider, which the constructor stores in the divider
+        // field.
+        View details = requireChild(rootView, ViewIds.divider);
+        ImageView arrow = (ImageView) requireChild(rootView, ViewIds.arrowImage);
+        TextView title = (TextView) requireChild(rootView, ViewIds.cardTitleText);
+        TextView subtitle = (TextView) requireChild(rootView, ViewIds.cardSubtitleText);
+        TextView value = (TextView) requireChild(rootView, ViewIds.cardValueText);
+        RelativeLayout footer = (RelativeLayout) requireChild(rootView, ViewIds.footerLayout);
+        // The root is cast only after all seven children are found. A non-LinearLayout root
+        // therefore fails here with ClassCastException, not with the missing-view error.
+        return new CardBinding((LinearLayout) rootView, icon, details,
+                arrow, title, subtitle, value, footer);
     }
 
     @NonNull
@@ -142,4 +111,17 @@
         }
         return bind(root);
     }
+
+    /** Returns the child under id, or throws naming the id when it is missing. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName turns the numeric id into its resource name for the message. It throws
+        // Resources.NotFoundException if the id is not a resource.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
